The date picker wrapper only offers its selection as separate year, month and day numbers, or as an unpadded "year-month-day" string. Callers that need a real Date or a padded text such as 2024-03-05 have to rebuild it themselves. That is error-prone, because the month the wrapper reports is zero-based before the user picks anything and one-based afterwards. The wrapper should hand out the current selection as a Date at the start of that day, and as text in a caller-chosen format. Both must be correct whether or not a date has been picked yet.

The class keeps the selection in three fields, mYear, mMonth and mDay. The constructors and initSystemTime fill mMonth from Calendar.MONTH, or from the caller's monthOfYear, so before the dialog is used the month is zero-based. That is the form DatePickerDialog expects at creation. The inner dateSetListener then stores monthOfYear + 1, so after a pick the same field is one-based. getMonth and getFormatString expose whichever form happens to be current. The field comment admits only half of this: it says the month is kept one-based, which is true only after a pick.

So anything a caller builds from the getters is fragile. A caller who wants a Date must know whether onDateSet has fired in order to decide whether to subtract one. Take a picker opened on 5 March 2024. getFormatString returns "2024-2-5" right after construction. Once the user confirms 5 March, it returns "2024-3-5", and neither value is zero-padded. Callers such as the DateSelectListener in the task screens already turn the callback arguments into Date objects on their own. That is probably duplicated work the wrapper could do once and do correctly.

What I want to add is a way to read the current selection as a Date, and a way to format it with a pattern, for example "yyyy-MM-dd" giving "2024-03-05". Both must give the same answer before and after a pick.

The obvious shortcut would be to make mMonth always one-based, or always zero-based. I do not want to touch it. getMonth and getFormatString() are public, and existing screens may rely on exactly what they return today, quirks included. createDialog also passes mMonth straight to the dialog. Instead I keep a second field, mMonthOfYear, that is always zero-based. Every place that sets mMonth sets it too: initSystemTime and the Date constructor copy the freshly assigned zero-based mMonth, the explicit-values constructor stores the caller's monthOfYear, and onDateSet stores the raw monthOfYear before adding one for mMonth. A boolean "has been picked" flag would also work, but then every reader would have to branch on it. A field that is simply always in one form is easier to trust.

The Date method builds a Calendar from the default instance and calls clear(), so no hours, minutes or milliseconds from "now" leak in. It then sets year, mMonthOfYear and day and returns getTime(). The result is midnight at the start of that day in the default time zone. That matches what the dialog shows, since the dialog works in local dates. For 5 March 2024, picked or not, it yields the Date for 2024-03-05 00:00 local time.

The formatting method takes a SimpleDateFormat pattern and formats that Date. I pass Locale.getDefault() explicitly so the call does not depend on the implicit-locale constructor. Callers who want month names will get them in the user's language. I name it as an overload of getFormatString, because it is the same concept with the layout under the caller's control. The no-argument version stays exactly as it is: same concatenation, same lack of padding, same dependence on mMonth. I only extend its comment to point at the overload. An invalid pattern throws IllegalArgumentException from SimpleDateFormat. I leave that as is, since it is a programming error on the caller's side and the platform's message is clear.

The comments have to stay truthful. The comment on dateSetListener currently claims the month is kept one-based. I rewrite it to say that mMonth becomes one-based after a pick, while mMonthOfYear keeps the zero-based value the listener receives. The comment in the Date constructor about Calendar.MONTH being zero-based still holds, and it stays as it is. The change needs two imports, java.text.SimpleDateFormat and java.util.Locale. Both come from the standard library.

There are a few edge cases. The Date constructor converts through Calendar, so the day is read in the default time zone. A Date near midnight in another zone can land on a neighbouring day. That is existing behaviour and the new methods simply reflect it. show() only recreates the dialog when it is null, which cannot happen after any constructor, so mMonthOfYear is always initialised before anyone reads it. Days such as 31 in a 30-day month cannot come from the picker. If a caller passes one to the explicit constructor, Calendar is lenient and rolls it over, the same as elsewhere in the platform.

A test should pin down both states. Construct with year 2024, monthOfYear 2, day 5. getFormatString("yyyy-MM-dd") must give "2024-03-05" and getDate must equal a cleared Calendar set to that day. Then deliver onDateSet with 2024, 11, 31. The pattern output must become "2024-12-31", while getMonth returns 12 and the no-argument getFormatString returns "2024-12-31" as before. A construction from the system time should also give a date whose time of day is exactly midnight.

None of the existing callers change. They construct the wrapper, set tags, call show and receive onDateSet with the same zero-based month and the same tag. Only code that opts into the new methods sees anything new.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.widget.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SFDatePickerDialog {
 	Context mActivity;
@@ -25,15 +27,22 @@
 	int mMonth;
 
 	int mDay;
+
 	/**
-	 * Stores the pick before calling back. The month is kept one-based, so picking monthOfYear 2
-	 * makes getMonth return 3, while the listener still gets the zero-based value.
+	 * Always zero-based, before and after a pick, so getDate and the patterned getFormatString do
+	 * not depend on whether onDateSet has fired yet.
+	 */
+	int mMonthOfYear;
+	/**
+	 * Stores the pick before calling back. After a pick mMonth is one-based, so picking monthOfYear 2
+	 * makes getMonth return 3, while mMonthOfYear and the listener keep the zero-based value.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			mYear = year;
+			mMonthOfYear = monthOfYear;
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
 			if (mDateSetListener != null)
@@ -59,6 +68,7 @@
 		// Calendar.MONTH is zero-based, the same form in which the month is handed to the dialog
 		// at creation.
 		mMonth = cal.get(Calendar.MONTH);
+		mMonthOfYear = mMonth;
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
 		createDialog();
 	}
@@ -69,6 +79,7 @@
 		mActivity = activity;
 		mYear = year;
 		mMonth = monthOfYear;
+		mMonthOfYear = monthOfYear;
 		mDay = dayOfMonth;
 		createDialog();
 	}
@@ -100,11 +111,32 @@
 		return mDay;
 	}
 	/**
-	 * The parts are joined without zero padding, e.g. year-3-5.
+	 * The parts are joined without zero padding, e.g. year-3-5. The month is taken as getMonth
+	 * returns it; use getFormatString(String) for a padded form that does not depend on a pick.
 	 */
 	public String getFormatString() {
 
 		return mYear + "-" + mMonth + "-" + mDay;
+	}
+
+	/**
+	 * Returns the current selection as a Date at the start of that day, in the default time zone.
+	 * Unlike getMonth, the result is the same before and after a date has been picked.
+	 */
+	public Date getDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mYear, mMonthOfYear, mDay);
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats the current selection with a SimpleDateFormat pattern, e.g. "yyyy-MM-dd" gives
+	 * year-03-05, so callers can choose padding and order.
+	 */
+	public String getFormatString(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(getDate());
 	}
 
 	/**
@@ -120,6 +152,7 @@
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
+		mMonthOfYear = mMonth;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
